The eight connection settings (dbName, linkDir, password, cmsName, username, jobServerName, dsVersion, consoleUrl) are listed by hand twice in this configuration class, once for diff and once for patch. Any code that fills a configuration from a properties file has to list them a third time, setter by setter. When a setting is added, one of these lists is easily missed, and comparison, merging and loading then quietly disagree. The settings should be declared once, and diff and patch should behave exactly as they do today. The class should also be able to fill itself from a java.util.Properties object under a key prefix, changing only the settings that are present.

Today the class keeps eight plain string fields for connection details, each with a getter and a setter. Two methods have to know about all eight. diff calls CoreDiffUtil.diff once per property, passing the literal name, the property filter, the result map, the source's value and then this object's value. The order is dbName, linkDir, password, cmsName, username, jobServerName, dsVersion, consoleUrl. patch repeats the same eight names in the same order, each inside an if on diffs.containsKey, and copies the source's value through the setter.

Nothing ties those two blocks together except care. The string in each diff call has to match the key tested in patch, and both have to match the getter and setter used next to them. If someone adds a ninth setting, for example a port, and wires it into diff but not patch, the difference is reported and then silently not applied. If the name strings drift apart, patch never sees its key. The compiler catches none of this, because the names are just strings.

The same list shows up a third time outside the class. A runner in the program builds a configuration by calling setCmsName(p.getProperty("configuration.cmsName")), setJobServerName(...), setDbName(...), and so on, one line per setting. The key after the "configuration." prefix is exactly the property name that diff and patch use. Every such loader repeats the list, and every one sets a field to null when a key is missing, because that is what getProperty returns.

The root cause is that the set of settings is not data the class owns. It lives only as repeated code. So I want one ordered table inside the class that maps each setting name to a way of reading and writing it. diff, patch and a new properties loader will all iterate over that table.

I will build the table as a static, unmodifiable LinkedHashMap from name to a small private nested holder. The holder keeps a Function for reading and a BiConsumer for writing, filled with method references such as ObjConfigurationBobj40Ds::getDbName and ObjConfigurationBobj40Ds::setDbName. Method references go through the public accessors, so a subclass that overrides a getter or setter still behaves as it does with the explicit calls today. I chose LinkedHashMap on purpose. Iteration order then equals insertion order, and I insert in the same sequence the current diff uses. If the map handed to diff preserves insertion order, its entries come out exactly as before.

I thought about reflection instead, since every getter already carries @ExposedProperty. I decided against it. Those annotations describe display: order, shownField, and a masked shownValue for the password. Their order (username first at 2, consoleUrl last at 9) differs from diff's order. Tying merge behaviour to presentation metadata would couple two unrelated concerns, and reflection also gives up compile-time checking of the accessor names. Method references keep that checking, and a misspelled getter will not compile.

I also decided against defining the table as an enum. A nested enum with its own lambdas would work, but it adds a public-looking type for something purely internal. A private static final class with two final fields and two tiny helper methods is enough. I keep the new members free of get/set prefixes, and the table is static. With XmlAccessType.PROPERTY, JAXB binds bean properties, so a new instance getter could start appearing in the XML. A static map and a method named applySettings do not. For the same reason I expose the names through a static settingNames method rather than a bean getter. It returns the map's key set, which is unmodifiable because the map is wrapped with Collections.unmodifiableMap.

diff keeps its shape. It calls super.diff, casts the entity to the source, then loops over the table and calls CoreDiffUtil.diff with the entry key, the same properties filter, the same map, the source's value and this object's value. Tasks stay out of the loop because they are not in the table. patch likewise calls super.patch, casts, and for each entry whose key is in diffs, writes the source's value into this object through the setter. The existing comments about argument order and about a cmsName-only map leaving the other seven fields alone stay true. I only reword the diff comment so it points at the table rather than at individual calls.

The new loader takes a Properties object and a prefix. For each table entry it forms the key as prefix plus name, or just the name when the prefix is null, and reads it with getProperty. It applies the value only when the result is non-null. That differs from the hand-written runner style on purpose. An absent key leaves the field as it was instead of nulling it, which is the same "only what is named" rule patch follows. Using getProperty rather than containsKey means values from a Properties object's defaults chain count as present, as anyone passing layered properties would expect. The method returns the names it applied, in table order, in a LinkedHashSet, so a caller can tell what was missing. It never touches tasks, the name or the repository.

Here is a concrete case. Suppose a Properties object holds configuration.cmsName=CMS1 and configuration.dbName=DB, and the prefix is "configuration.". The loader sets dbName to "DB" and cmsName to "CMS1" and leaves username, password and the other four fields untouched. It returns the set [dbName, cmsName], because dbName comes first in the table. The runner style with these same properties would instead set jobServerName, dsVersion and consoleUrl to null. An empty value such as configuration.linkDir= is present, so linkDir becomes the empty string. I do not trim or otherwise interpret values.

For diff and patch, one example from the program's own tests still behaves the same. The source config has linkDir "/ds", and target.diff is called with the filter {dbName, username, linkDir}. Under the present lines, only those three names can reach the map through CoreDiffUtil's filtering. Under the new lines the same eight calls happen with the same arguments, so the same entries result. patch then finds linkDir among the keys and sets target's linkDir to "/ds". Previously, a diffs map holding only cmsName changed only cmsName, and it still does.

Beyond the class body, the header comment has to change. It says diff and patch cover the same eight properties, which stays true, but it should now say that one table drives diff, patch and properties loading. The imports also grow by Collections, LinkedHashMap, LinkedHashSet, Properties, BiConsumer and Function. The constructors, task handling, clone, dissociate, accept, getAdapter, fixReferences and the two selection methods are unaffected. The validation manager and other callers keep using the existing getters and setters unchanged.

A test should check that settingNames returns exactly the eight names, in diff order, and that the set rejects modification. It should run diff against a source that differs in every setting and confirm eight entries with the expected keys. It should patch with a single-key map and confirm the other seven fields are untouched. For the loader, the cases are a prefixed load with some keys missing (the untouched fields keep their old values, and the return set lists only the applied names), a null prefix reading bare names, a value supplied only through Properties defaults, and a null Properties argument, which fails the Assert the same way addTask does with a null task.

@@ -3,8 +3,9 @@
  * link directory, version, console URL) and the set of tasks that point to it. The constructors
  * chain, so every instance gets the CONFIG_BOBJ_40DS type, then optionally a repository and a
  * name. addTask and removeTask keep both sides of the task link in step, and dissociate unlinks
- * every task through removeTask. diff and patch cover the same eight string properties, while
- * tasks stay out of diffing and XML binding.
+ * every task through removeTask. The eight string properties are declared once, in an ordered
+ * table that drives diff, patch and loading from java.util.Properties, while tasks stay out of
+ * diffing, loading and XML binding.
  */
 package com.zendenia.bobj40ds.configuration.bo;
 
@@ -26,9 +27,15 @@
 import com.zendenia.util.ExposedProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Properties;
 import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -51,6 +58,49 @@
      */
     private Set<TaskBobj40Ds> tasks = new HashSet<TaskBobj40Ds>();
 
+    /**
+     * The eight string settings in the order diff reports them. Each entry reads and writes one
+     * property through its public accessors, so diff, patch and applySettings stay in step when a
+     * setting is added.
+     */
+    private static final Map<String, Setting> SETTINGS = createSettings();
+
+    private static Map<String, Setting> createSettings() {
+        Map<String, Setting> settings = new LinkedHashMap<String, Setting>();
+        settings.put("dbName", new Setting(ObjConfigurationBobj40Ds::getDbName, ObjConfigurationBobj40Ds::setDbName));
+        settings.put("linkDir", new Setting(ObjConfigurationBobj40Ds::getLinkDir, ObjConfigurationBobj40Ds::setLinkDir));
+        settings.put("password", new Setting(ObjConfigurationBobj40Ds::getPassword, ObjConfigurationBobj40Ds::setPassword));
+        settings.put("cmsName", new Setting(ObjConfigurationBobj40Ds::getCmsName, ObjConfigurationBobj40Ds::setCmsName));
+        settings.put("username", new Setting(ObjConfigurationBobj40Ds::getUsername, ObjConfigurationBobj40Ds::setUsername));
+        settings.put("jobServerName", new Setting(ObjConfigurationBobj40Ds::getJobServerName, ObjConfigurationBobj40Ds::setJobServerName));
+        settings.put("dsVersion", new Setting(ObjConfigurationBobj40Ds::getDsVersion, ObjConfigurationBobj40Ds::setDsVersion));
+        settings.put("consoleUrl", new Setting(ObjConfigurationBobj40Ds::getConsoleUrl, ObjConfigurationBobj40Ds::setConsoleUrl));
+        return Collections.unmodifiableMap(settings);
+    }
+
+    /**
+     * Getter and setter pair for one string setting.
+     */
+    private static final class Setting {
+
+        private final Function<ObjConfigurationBobj40Ds, String> getter;
+        private final BiConsumer<ObjConfigurationBobj40Ds, String> setter;
+
+        private Setting(Function<ObjConfigurationBobj40Ds, String> getter,
+                BiConsumer<ObjConfigurationBobj40Ds, String> setter) {
+            this.getter = getter;
+            this.setter = setter;
+        }
+
+        private String get(ObjConfigurationBobj40Ds configuration) {
+            return getter.apply(configuration);
+        }
+
+        private void set(ObjConfigurationBobj40Ds configuration, String value) {
+            setter.accept(configuration, value);
+        }
+    }
+
     public ObjConfigurationBobj40Ds() {
         setObjType(Enms.CONFIG_BOBJ_40DS);
     }
@@ -63,6 +113,14 @@
     public ObjConfigurationBobj40Ds(String name, IConnection repository) {
         this(repository);
         this.setName(name);
+    }
+
+    /**
+     * @return the names of the string settings handled by diff, patch and applySettings, in diff
+     *         order; the returned set cannot be modified
+     */
+    public static Set<String> settingNames() {
+        return SETTINGS.keySet();
     }
 
     /**
@@ -236,16 +294,13 @@
     public void diff(AgileEntity entity, Set<String> properties, Map<String, Diff> map) {
         super.diff(entity, properties, map);
         ObjConfigurationBobj40Ds source = (ObjConfigurationBobj40Ds)entity;
-        // Each call passes the property name, the property filter and the result map, then the
-        // source value before this object's value; tasks are never compared.
-        CoreDiffUtil.diff("dbName", properties, map, source.getDbName(), getDbName());
-        CoreDiffUtil.diff("linkDir", properties, map, source.getLinkDir(), getLinkDir());
-        CoreDiffUtil.diff("password", properties, map, source.getPassword(), getPassword());
-        CoreDiffUtil.diff("cmsName", properties, map, source.getCmsName(), getCmsName());
-        CoreDiffUtil.diff("username", properties, map, source.getUsername(), getUsername());
-        CoreDiffUtil.diff("jobServerName", properties, map, source.getJobServerName(), getJobServerName());
-        CoreDiffUtil.diff("dsVersion", properties, map, source.getDsVersion(), getDsVersion());
-        CoreDiffUtil.diff("consoleUrl", properties, map, source.getConsoleUrl(), getConsoleUrl());
+        // One call per entry of the settings table, in table order; each passes the property
+        // name, the property filter and the result map, then the source value before this
+        // object's value. Tasks are not in the table and are never compared.
+        for (Map.Entry<String, Setting> entry : SETTINGS.entrySet()) {
+            Setting setting = entry.getValue();
+            CoreDiffUtil.diff(entry.getKey(), properties, map, setting.get(source), setting.get(this));
+        }
     }
 
     @Override
@@ -254,22 +309,12 @@
         ObjConfigurationBobj40Ds source = (ObjConfigurationBobj40Ds)entity;
         // Only properties named as keys in diffs are copied from source; a map holding just
         // cmsName changes cmsName and leaves the other seven fields as they are.
-        if (diffs.containsKey("dbName"))
-            setDbName(source.getDbName());
-        if (diffs.containsKey("linkDir"))
-            setLinkDir(source.getLinkDir());
-        if (diffs.containsKey("password"))
-            setPassword(source.getPassword());
-        if (diffs.containsKey("cmsName"))
-            setCmsName(source.getCmsName());
-        if (diffs.containsKey("username"))
-            setUsername(source.getUsername());
-        if (diffs.containsKey("jobServerName"))
-            setJobServerName(source.getJobServerName());
-        if (diffs.containsKey("dsVersion"))
-            setDsVersion(source.getDsVersion());
-        if (diffs.containsKey("consoleUrl"))
-            setConsoleUrl(source.getConsoleUrl());
+        for (Map.Entry<String, Setting> entry : SETTINGS.entrySet()) {
+            if (diffs.containsKey(entry.getKey())) {
+                Setting setting = entry.getValue();
+                setting.set(this, setting.get(source));
+            }
+        }
     }
 
     @Override
@@ -295,4 +340,29 @@
         return currentDsVersion;
     }
 
+    /**
+     * Copies connection settings from a properties object. For every setting name, the key is the
+     * prefix followed by the name, for example "configuration.cmsName" with the prefix
+     * "configuration."; a null prefix means the bare name. Only keys that resolve to a value,
+     * including through the defaults of settings, are applied; the other fields keep their
+     * values. Tasks are never touched.
+     *
+     * @param settings the properties to read
+     * @param prefix the text put before each setting name, or null
+     * @return the names of the settings that were applied, in diff order
+     */
+    public Set<String> applySettings(Properties settings, String prefix) {
+        Assert.isNotNull(settings);
+        Set<String> applied = new LinkedHashSet<String>();
+        for (Map.Entry<String, Setting> entry : SETTINGS.entrySet()) {
+            String key = prefix == null ? entry.getKey() : prefix + entry.getKey();
+            String value = settings.getProperty(key);
+            if (value == null)
+                continue;
+            entry.getValue().set(this, value);
+            applied.add(entry.getKey());
+        }
+        return applied;
+    }
+
 }
